When the discounted lifetime product is missing from the loaded products, the comeback dialog's price list is never updated, so the yearly offer is lost even if it is available. One unavailable package should not hide the other. If only one package can be offered, it should be the selected one, so the user can act on it. If neither can be offered, keep the current behaviour.

handleData walks through discountTypes and collects the resulting items in a local prices list, which it posts after the loop. In the lifetime branch, the lookup of lifetimeDiscountType?.productId ends in a plain return. Because forEach is inline, that return leaves handleData itself and not just the current iteration. The yearly item has already been added to the local list by then, but postValue is never reached, so the item is thrown away and observers get nothing.

Suppose products holds everything the yearly entry needs but no discounted lifetime product. Under the present lines the local list holds one yearly item, the return fires, and the prices property keeps its previous value, which is null on a first load. Under the new lines the loop moves on, and a list with that one yearly item is posted. UpsaleComebackDialogFragment is built on this view model, so it probably has no packages to show in that case today.

The smallest repair is return@forEach on its own, but it also changes the case where neither entry can be built. Today a missing lifetime product with no yearly item leaves the property alone, whereas an unconditional return@forEach would post an empty list over whatever was delivered before. I therefore keep the full return when the local list is still empty and skip only the iteration otherwise. This relies on the yearly type being handled first, which the present comment already implies when it speaks of the yearly item already added. Wrapping the lifetime branch in let would also work, but it would reindent the whole branch and still need a separate check for the empty list.

Posting a single item raises a second question, because selection is decided per entry from cancelType and selectedPackageType. The lifetime entry is the one selected when the user cancelled yearly, so with the lifetime product missing, the remaining yearly entry would probably arrive unselected. The mirror case exists already: with cancelType WEEKLY, no preselected package and the yearly entry missing, the lifetime entry is posted alone with isSelected false. After the loop I mark the item as selected whenever the list holds exactly one, so in that example isSelected becomes true. Lists with two items keep the selection that the entries were built with. The comment with the WEEKLY example needs a qualifier, since it now holds only when both entries are listed.

A test should pin down four cases. With the lifetime product missing and the yearly entry available, one selected yearly item is posted. With the yearly entry missing and cancelType WEEKLY, one selected lifetime item is posted. With neither available and a lifetime discount type set, a previously delivered list stays in place. With both available, two items arrive in the same order, and cancelType WEEKLY without a preselected package still selects only the yearly one. Since delivery goes through postValue, such a test has to let the main thread run before it reads the value.

@@ -107,9 +107,10 @@
         // postValue.
         val prices: ArrayList<PremiumPrice> = ArrayList()
 
-        // The branch is chosen by equality with yearlyDiscountType. Because the lifetime branch
-        // returns from handleData, a missing lifetime product discards the yearly item already
-        // added, and prices keeps its previous value.
+        // The branch is chosen by equality with yearlyDiscountType. An entry that cannot be built
+        // is left out and the other one is still listed. handleData returns early only when the
+        // lifetime product is missing and no yearly item was added before it. The prices property
+        // then keeps its previous value.
         discountTypes.forEach { discountType ->
 
             val item: PremiumPrice? =
@@ -138,10 +139,11 @@
                                 }
                         }
                 } else {
-                    // A missing lifetime product aborts the whole update
+                    // A missing lifetime product only drops this entry, unless there is no yearly
+                    // item either. In that case nothing is posted.
                     val productDetails =
                         products.firstOrNull { it.productId == lifetimeDiscountType?.productId }
-                            ?: return
+                            ?: if (prices.isEmpty()) return else return@forEach
                     // The reference lifetime product is optional. Without it, originPrice falls
                     // back to an empty string and calLifetimeDiscount receives null.
                     val originalPriceDetail =
@@ -149,7 +151,7 @@
                     // The price comes from the one-time purchase offer, or is empty without one.
                     // The entry is selected when the user cancelled yearly or lifetime was
                     // preselected. For example, cancelType WEEKLY with no preselected package
-                    // selects only the yearly entry.
+                    // selects only the yearly entry, provided that both entries are listed.
                     PremiumPrice(
                         type = PremiumPrice.PremiumType.LIFETIME,
                         productDetails = productDetails,
@@ -170,6 +172,11 @@
             }
         }
 
+        // With one package missing, the selection may have been meant for the absent entry. The
+        // only entry left is therefore always selected, whatever cancelType and
+        // selectedPackageType say.
+        prices.singleOrNull()?.isSelected = true
+
         // postValue delivers later on the main thread, so prices.value still holds the old list
         // right after this call.
         this.prices.postValue(prices.toArrayList())
